The footer under the user playlist list leaves signed-in users stuck when the list is empty. If further pages exist, it still says nothing was found and never offers to load them. If a playlist selection matches nothing, it shows only text, with no way back to the full list. The empty footer should offer "load more" when pages remain, with wording that speaks only of the results loaded so far. It should also offer to show all playlists when a selection is set. The existing messages stay for the case with no further pages, as does who sees the footer.

When `userBrowser.state.items` is empty and `state.isAuthenticated` is true, the footer draws one `Text` and returns. The load-more check comes after that return, so `userBrowser.state.hasMore` is never consulted for an empty list. An empty list with further pages therefore gets a message that sounds final, and the button that could fetch the next page is unreachable. Whether the backend really sends an empty page while more remain still has to be checked, but the state model allows that combination and the footer handles it badly.

The second gap is the selection. The code already distinguishes a null `userPlaylistSelection.value` from a set one, but only to choose the wording. Someone whose selection matches nothing reads that nothing was found for this choice and gets no control in the footer to undo it. The function receives the selection as a `MutableState`, so it can offer that way out without any change to its signature.

I keep the order of the checks and make the empty state richer instead of moving the load-more check above it. If load-more came first, an empty list with pages left would show a lone button with no explanation, and a selection without matches would still have no exit. A `Column` in the empty branch can hold the message, then load-more if `hasMore` is true, then the button that shows all playlists if a selection is set. The early return stays after the column, so load-more cannot be drawn twice.

The wording needs a third case. Putting a load-more button under a sentence saying that no public playlist has been published yet would be contradictory, because the remaining pages are unknown. I therefore test `hasMore` first in a `when` and say that no playlist was found in the loaded results. The two existing sentences keep their text and their meaning, but now apply only when there are no further pages. That is a visible change for the empty case with `hasMore` true, and it is intended.

Take an authenticated user with no items, `hasMore` true and a null selection, with neither loading nor an error in play. Today the footer shows the "not published yet" sentence and nothing else. With the new branch it shows the loaded-results sentence and the button labelled "نمایش بیشتر", which calls `userBrowser.load`. Now take no items, `hasMore` false and a selection set. Today there is only the "nothing found for this choice" sentence; afterwards the same sentence is followed by a button that sets the selection to null.

The clear button only writes `userPlaylistSelection.value = null` and does not call `userBrowser.load`. That callback serves both load-more and reload, so calling it in the same click could request a page for the old selection. The browser probably reacts to the selection state by itself, since the selection is shared as observable state, but this has to be confirmed. I should also check that the search field follows the cleared value, and that the "not published yet" sentence does not flash before the new results start loading.

Load-more now appears in two branches, so I move the button into a small private composable that takes `onClick`. Its label and full width then stay identical in both places, and the non-empty list looks as it does now. The column needs one new layout import. The header comment describes the empty state as a message only, so it has to mention the follow-up buttons, and the comment about the wording has to cover the new case.

A Compose UI test should pin down the four combinations of `hasMore` and selection for an empty, authenticated list, checking the sentence and exactly which buttons exist. It should click the clear button and assert that the selection is null and that the load callback was not invoked. It should also cover a non-empty list with `hasMore` true, where only load-more appears, and an unauthenticated state with an empty list, where neither the message nor any of these buttons is drawn.

@@ -1,12 +1,15 @@
 /*
  * Renders the footer row under the user playlist list as exactly one of: a centered spinner, a
- * reload button, an empty-result message or a load-more button. The checks run in that order and
+ * reload button, an empty-result state or a load-more button. The checks run in that order and
  * each shown state returns early, so an earlier state always hides the later ones. The empty
- * message and load-more appear only when the screen state reports an authenticated user.
+ * state has a message, its own load-more button while pages remain, and a button back to all
+ * playlists while a selection is set. The empty state and load-more appear only when the screen
+ * state reports an authenticated user.
  */
 package com.example.streamingapp.presentation.discovery
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,24 +47,41 @@
     // An error beats items and paging, and the reload button reuses the same load callback as
     // load-more.
     userBrowser.state.error?.let { SectionReloadButton(onClick = userBrowser.load); return }
-    // The wording depends on whether a playlist selection is set: with no selection nothing is
-    // published yet, and with a selection that selection matched nothing.
+    // While pages remain, the wording speaks only of the loaded results. After the last page, no
+    // selection means nothing is published yet, and a selection means it matched nothing.
     if (userBrowser.state.items.isEmpty() && state.isAuthenticated) {
-        Text(
-            text = if (userPlaylistSelection.value == null) {
-                "هنوز پلی\u200cلیست عمومی منتشر نشده است."
-            } else {
-                "پلی\u200cلیستی برای این انتخاب پیدا نشد."
-            },
-            modifier = Modifier.padding(20.dp),
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = when {
+                    userBrowser.state.hasMore -> "در نتایج بارگذاری\u200cشده پلی\u200cلیستی پیدا نشد."
+                    userPlaylistSelection.value == null -> "هنوز پلی\u200cلیست عمومی منتشر نشده است."
+                    else -> "پلی\u200cلیستی برای این انتخاب پیدا نشد."
+                },
+                modifier = Modifier.padding(20.dp),
+            )
+            if (userBrowser.state.hasMore) {
+                UserPlaylistsLoadMoreButton(onClick = userBrowser.load)
+            }
+            if (userPlaylistSelection.value != null) {
+                TextButton(
+                    onClick = { userPlaylistSelection.value = null },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("نمایش همه پلی\u200cلیست\u200cها") }
+            }
+        }
         return
     }
     // With no more pages, or with no authenticated user, nothing at all is drawn here.
     if (userBrowser.state.hasMore && state.isAuthenticated) {
-        TextButton(
-            onClick = userBrowser.load,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("نمایش بیشتر") }
+        UserPlaylistsLoadMoreButton(onClick = userBrowser.load)
     }
 }
+
+// Shared by the empty state and the regular end of the list.
+@Composable
+private fun UserPlaylistsLoadMoreButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("نمایش بیشتر") }
+}
